Tapping "Log out" in Settings signs the user out immediately. One stray tap ends the session, wipes the stored login and drops the user on the login screen. Before anything is sent, the app should ask the user to confirm. If they dismiss or cancel the prompt, they stay signed in on the Settings screen, and nothing else about logging out should change.

Right now the click listener on `binding.idBtnLogout` builds a `LogoutRequestModel` straight away. It puts `userModel.getApiKey()` into its user id field and calls `mViewModel.logout(model)`. When the response comes back, `onLogut` clears the session in `AppPref`, starts `LoginActivity` and finishes the host activity. Nothing stands between the tap and that irreversible chain. The logout button sits on the same screen as the password, profile and five info buttons, so an accidental tap is easy and costly: the user has to type their credentials again.

I want a small confirmation dialog. I'll use the platform `android.app.AlertDialog` built from `getActivity()`, because no dialog library is in use in this class and the platform one needs nothing new. The listener will only call a private method that shows the dialog. The code that builds the request moves into the positive button's callback unchanged, so the request is exactly what it is today. The negative button uses `android.R.string.cancel` with a null listener, so it just dismisses the dialog. I considered putting the dialog inline in the click listener, but a named method keeps `onCreateView` readable and gives the request-building code one obvious home. The comment about the API key and `onLogut` moves with it.

Edge cases. Dismissing with Back or a touch outside cancels the dialog without any callback, so no logout happens, which is what the user expects. The fragment is retained with `setRetainInstance(true)`, but the dialog belongs to the activity window, so on rotation it simply goes away and the user taps again. That is acceptable and safer than the opposite. The dialog texts are plain literals because this class currently references no string resources for labels. Moving them to resources can come later without changing behaviour. The progress bar observer in `initLoader` is untouched, so the spinner still appears only once the confirmed request is running.

Two examples. Today, one tap on logout sends a request whose user id is the stored API key and, on success, lands on the login screen. With the change, that tap only shows the "Log out" dialog and nothing is sent. Pressing the positive "Log out" button sends the same request with the same API key and follows the same path through `onLogut`. Pressing Cancel leaves the session in `AppPref` intact, and the screen stays as it was.

A test should pin down three things. A tap on the logout button does not call `mViewModel.logout` on its own. Confirming calls it exactly once with the user id set to the API key. Cancelling never calls it. Nothing outside this fragment needs to change: `HomeActivity` still adds `new SettingsFragment()` the same way, and the injection setup is untouched, since no injected field or public member is added or renamed.

@@ -8,7 +8,9 @@
  */
 package com.midera.ui.fragments.settings;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -155,16 +157,33 @@
         binding.idBtnLogout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                // The request carries the user's API key in its user id field; the response
-                // arrives through onLogut.
-                LogoutRequestModel model = new LogoutRequestModel();
-                model.setUserId(userModel.getApiKey());
-                mViewModel.logout(model);
+                showLogoutConfirmation();
             }
         });
 
         return binding.getRoot();
+    }
+
+    /**
+     * Asks the user to confirm before logging out; only the positive button sends the logout
+     * request, while cancelling or dismissing the dialog keeps the session as it is.
+     */
+    private void showLogoutConfirmation() {
+        new AlertDialog.Builder(getActivity())
+                .setTitle("Log out")
+                .setMessage("Are you sure you want to log out?")
+                .setPositiveButton("Log out", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The request carries the user's API key in its user id field; the
+                        // response arrives through onLogut.
+                        LogoutRequestModel model = new LogoutRequestModel();
+                        model.setUserId(userModel.getApiKey());
+                        mViewModel.logout(model);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     private void initLoader() {
